In the Dagger module that provides the core-library objects, the providers that take no dependencies wrap a single constructor or builder call in a block body with an explicit return. The return type is followed by a brace, a return that repeats the same type name, and a closing brace, so the boilerplate hides the one fact that matters. Make these parameterless providers read as plain bindings from a type to the expression that creates it. Function names, declared return types, annotations, scoping and the objects produced must stay exactly as they are.

Each provider I am looking at takes no parameters and does exactly one thing. provideAppStateObserver returns AppStateObserver(), provideCredentialsUpdater returns CredentialsUpdater(), and provideAvailableMethodsProviderV1 returns the result of AvailableMethodsProvider.Builder().build(). None of them has a local variable, a branch or a second statement. Even so, all of them are written as block bodies with an explicit return, which is the form Java requires and Kotlin does not.

The cost is small per function, but it repeats. There are eighteen such providers: nine call a constructor and nine call build() on a fresh builder. In a module like this the reader wants to know which type is bound and how it is created. With the block form, that answer is spread over a signature, a return statement and a closing brace, and the return keyword carries no information because there is nothing else the function could do.

Kotlin has a direct idiom for this case, the expression body. Writing provideGetUserInfoUseCase(): GetUserInfoUseCase = GetUserInfoUseCase() states the binding as an equation, with the type on the left and its construction on the right. It also tells the reader at the equals sign that no hidden steps follow. A block body only reveals that once it has been read to the end.

I keep the declared return type on every function, although the compiler could infer it. Dagger reads the return type of a @Provides method as the binding key, so the type is part of the contract and should be written down. If I relied on inference, a later change to the right-hand side could silently move the binding to a different type. With the type spelled out, such a change either fails to compile or keeps the key it has today.

I considered turning the constructor-based providers into @Inject constructors or @Binds methods, since nine of the module's twenty-four @Provides functions would then disappear. Those classes probably live in a separate core library, which this module cannot annotate, and @Binds needs an implementation that is already in the graph. Either route would also change how the graph is assembled. The awkwardness here is only in how the functions are written, so the remedy should stay at that level.

A shared helper for the nine builder calls does not help either. Each Builder is its own nested class, and nothing in these lines suggests a common interface to abstract over. A generic function taking a lambda would be longer than the two calls it replaces, and the reader would have to look it up. Builder() followed by build() is already clear once the return and the braces are out of the way.

I limit the conversion to providers without parameters. The provider that follows provideMovieSuccessPageProvider takes a RecaptchaProvider and sets it on its builder, so its body does some wiring and is not a bare construction. Leaving such functions with a block body gives the module a simple rule: an expression body means nothing comes from the graph, and a block body means a dependency is being passed in. For the same reason I leave the builder chains split across two lines, so that the two styles still line up visually.

Line length decides where the constructor call goes. provideCoreCredentialsObserver and provideGetUserCurrencyUseCase fit on one line below a hundred columns, so the call follows the equals sign directly. The longer names, such as provideHasCrossSubscriptionConflictUseCase and provideLaunchWebFormPaymentFlowUseCase, would run well past that, so the call moves to an indented second line. The longest signatures do not grow, because the equals sign takes the place of the opening brace.

One trap in this idiom is worth keeping in mind. Putting an equals sign in front of a braced body would make the function return a lambda instead of the object. Because every return type is declared, the compiler would reject that mistake here, which is another reason to keep the types. The equals sign must also stay on a function and not become a property initialiser, since an initialiser would run once and hand out the same object every time.

A concrete case shows that evaluation does not change. If a caller invokes provideCredentialsUpdater() twice on one module, the present lines run the constructor twice and give two distinct CredentialsUpdater instances, and the new line does the same, because an expression body is evaluated on each call. Calling provideAppStateObserver() twice directly on the module also gives two distinct observers both before and after. The @Singleton annotation is honoured by the Dagger component and not by the function body, so injected consumers still share one observer.

Callers need no change. The generated Dagger factories call these methods by name on a module instance and pass the result through a null check, and a sign-in test helper constructs CoreProvidesModule with no arguments. Names, empty parameter lists, return types and the @Provides and @Singleton annotations all stay, so the compiled signatures are the same. The comments next to these functions talk about builder settings, scoping and fresh instances, and all of that remains true.

The main check is that the module compiles and Dagger accepts the component, because a wrong binding would most likely surface there. If I wanted a direct test, it would call an unscoped provider such as provideFacebookAuthProviderV2 twice on one CoreProvidesModule and assert that the two results are not the same object. That would pin the one property that a careless rewrite into a stored value could break. For the scoped observers the useful assertion belongs at component level, where two injections should yield the same instance.

@@ -49,9 +49,7 @@
      */
     @Singleton
     @Provides
-    fun provideAppStateObserver(): AppStateObserver {
-        return AppStateObserver()
-    }
+    fun provideAppStateObserver(): AppStateObserver = AppStateObserver()
 
     /**
      * Scoped, so the builder runs once and later injections reuse the same controller, together
@@ -73,10 +71,9 @@
      * Built with default builder settings and unscoped, so each injection gets a new provider.
      */
     @Provides
-    fun provideAvailableMethodsProviderV1(): AvailableMethodsProvider {
-        return AvailableMethodsProvider.Builder()
-            .build()
-    }
+    fun provideAvailableMethodsProviderV1(): AvailableMethodsProvider =
+        AvailableMethodsProvider.Builder()
+            .build()
 
     /**
      * Scoped so that the credentials it holds are seen everywhere; AppModule.provideBillingState
@@ -84,95 +81,76 @@
      */
     @Singleton
     @Provides
-    fun provideCoreCredentialsObserver(): CoreCredentialsObserver {
-        return CoreCredentialsObserver()
-    }
+    fun provideCoreCredentialsObserver(): CoreCredentialsObserver = CoreCredentialsObserver()
 
     /**
      * Unscoped, so each injection gets a new CredentialsUpdater instance.
      */
     @Provides
-    fun provideCredentialsUpdater(): CredentialsUpdater {
-        return CredentialsUpdater()
-    }
+    fun provideCredentialsUpdater(): CredentialsUpdater = CredentialsUpdater()
 
     /**
      * Built with default builder settings only; every injection creates a new controller.
      */
     @Provides
-    fun provideFacebookAuthControllerV1(): FacebookAuthController {
-        return FacebookAuthController.Builder()
-            .build()
-    }
-
-    @Provides
-    fun provideFacebookAuthProviderV2(): FacebookAuthProvider {
-        return FacebookAuthProvider.Builder()
-            .build()
-    }
+    fun provideFacebookAuthControllerV1(): FacebookAuthController =
+        FacebookAuthController.Builder()
+            .build()
+
+    @Provides
+    fun provideFacebookAuthProviderV2(): FacebookAuthProvider =
+        FacebookAuthProvider.Builder()
+            .build()
 
     /**
      * Like the other use-case providers here, this returns a fresh instance for each injection.
      */
     @Provides
-    fun provideGetUserCurrencyUseCase(): GetUserCurrencyUseCase {
-        return GetUserCurrencyUseCase()
-    }
-
-    @Provides
-    fun provideGetUserInfoUseCase(): GetUserInfoUseCase {
-        return GetUserInfoUseCase()
-    }
-
-    @Provides
-    fun provideGoogleAuthControllerV1(): GoogleAuthController {
-        return GoogleAuthController.Builder()
-            .build()
-    }
-
-    @Provides
-    fun provideGoogleQrCodeAuthProviderV2(): GoogleQrCodeAuthProvider {
-        return GoogleQrCodeAuthProvider.Builder()
-            .build()
-    }
-
-    @Provides
-    fun provideGoogleRegularAuthProviderV2(): GoogleRegularAuthProvider {
-        return GoogleRegularAuthProvider.Builder()
-            .build()
-    }
-
-    @Provides
-    fun provideHandleAdyenMoviePaymentResultUseCase(): HandleAdyenMoviePaymentResultUseCase {
-        return HandleAdyenMoviePaymentResultUseCase()
-    }
-
-    @Provides
-    fun provideHandleAdyenSubscriptionPaymentResultUseCase(): HandleAdyenSubscriptionPaymentResultUseCase {
-        return HandleAdyenSubscriptionPaymentResultUseCase()
-    }
-
-    @Provides
-    fun provideHasCrossSubscriptionConflictUseCase(): HasCrossSubscriptionConflictUseCase {
-        return HasCrossSubscriptionConflictUseCase()
-    }
-
-    @Provides
-    fun provideInviteFriendPageProvider(): InviteFriendPageProvider {
-        return InviteFriendPageProvider.Builder()
-            .build()
-    }
-
-    @Provides
-    fun provideLaunchWebFormPaymentFlowUseCase(): LaunchWebFormPaymentFlowUseCase {
-        return LaunchWebFormPaymentFlowUseCase()
-    }
-
-    @Provides
-    fun provideMovieSuccessPageProvider(): MovieSuccessPageProvider {
-        return MovieSuccessPageProvider.Builder()
-            .build()
-    }
+    fun provideGetUserCurrencyUseCase(): GetUserCurrencyUseCase = GetUserCurrencyUseCase()
+
+    @Provides
+    fun provideGetUserInfoUseCase(): GetUserInfoUseCase = GetUserInfoUseCase()
+
+    @Provides
+    fun provideGoogleAuthControllerV1(): GoogleAuthController =
+        GoogleAuthController.Builder()
+            .build()
+
+    @Provides
+    fun provideGoogleQrCodeAuthProviderV2(): GoogleQrCodeAuthProvider =
+        GoogleQrCodeAuthProvider.Builder()
+            .build()
+
+    @Provides
+    fun provideGoogleRegularAuthProviderV2(): GoogleRegularAuthProvider =
+        GoogleRegularAuthProvider.Builder()
+            .build()
+
+    @Provides
+    fun provideHandleAdyenMoviePaymentResultUseCase(): HandleAdyenMoviePaymentResultUseCase =
+        HandleAdyenMoviePaymentResultUseCase()
+
+    @Provides
+    fun provideHandleAdyenSubscriptionPaymentResultUseCase(): HandleAdyenSubscriptionPaymentResultUseCase =
+        HandleAdyenSubscriptionPaymentResultUseCase()
+
+    @Provides
+    fun provideHasCrossSubscriptionConflictUseCase(): HasCrossSubscriptionConflictUseCase =
+        HasCrossSubscriptionConflictUseCase()
+
+    @Provides
+    fun provideInviteFriendPageProvider(): InviteFriendPageProvider =
+        InviteFriendPageProvider.Builder()
+            .build()
+
+    @Provides
+    fun provideLaunchWebFormPaymentFlowUseCase(): LaunchWebFormPaymentFlowUseCase =
+        LaunchWebFormPaymentFlowUseCase()
+
+    @Provides
+    fun provideMovieSuccessPageProvider(): MovieSuccessPageProvider =
+        MovieSuccessPageProvider.Builder()
+            .build()
 
     /**
      * Takes the RecaptchaProvider from the graph and sets it on the builder before build(); the
@@ -218,8 +196,7 @@
      * MovieSuccessPageProvider, it gives a new page provider per injection.
      */
     @Provides
-    fun provideSubscriptionSuccessPageProvider(): SubscriptionSuccessPageProvider {
-        return SubscriptionSuccessPageProvider.Builder()
-            .build()
-    }
+    fun provideSubscriptionSuccessPageProvider(): SubscriptionSuccessPageProvider =
+        SubscriptionSuccessPageProvider.Builder()
+            .build()
 }
